A linkage actuator keeps the argument of its old action after the action is replaced. Switch a target from heat with argument 2600 to turn-on, or clear its action altogether, and getActArg still returns 2600. The follow-up pair, toAct and toActArg, has the same fault. A rule can then carry a setpoint that belongs to nothing. An argument should not outlive its action when the new one is turn-on, turn-off or empty; it then reads null, as if never set. Moves between other actions, first-time filling in either order, and already empty arguments must behave as today.

An action and its argument are one piece of information held in two strings. The argument only means something next to the action it was chosen for: 2600 next to heat is a setpoint, and 2600 next to turn-on is noise. The present setAct assigns act and does nothing else, and setToAct does the same for toAct. Neither looks at the string beside it, so replacing the action leaves the old argument in place under a new owner.

Take an actuator with act "heat" and actArg "2600". Under the present code, setAct("turn-on") leaves getAct returning "turn-on" and getActArg returning "2600". The same happens with setAct(null): there is no action any more, yet the argument is still there. The follow-up half goes wrong in the same way, so toAct can become "turn-off" while toActArg still holds whatever the previous follow-up used.

Whoever turns this object into a rule probably copies both strings, and has no means of telling a leftover from a real argument. The only place that sees the old action, the new action and the argument together is the setter, at the moment of replacement. That makes this class the right spot for the repair, since otherwise every caller that changes an action has to remember to tidy up the other string.

The obvious rule is to clear the argument on every change of action, and I decide against it. The linkage actuator adapter parses getActArg as an integer when the action is "heat", and Integer.parseInt throws NumberFormatException on null. If some code moves a thermostat from another mode to heat and relies on the setpoint carrying over, blanket clearing turns a working path into a crash. A temperature is also still a plausible value after a change of mode, so it is not clearly wrong to keep it.

So I clear only where the leftover is certainly meaningless: when the new action is a plain switch, or when there is no new action. The adapter already creates actuators with "turn-on" as their action, so that name is established. "turn-off" is my inference as its counterpart, most likely as the follow-up to a timed turn-on. If that exact string never occurs, the second constant simply never matches and does no harm.

With the new code the first example changes as wanted. setAct("turn-on") on "heat" and "2600" passes both actions and the argument to argAfterChange. The argument is not empty, there was a previous action, it differs from the new one, and the new one is a switch, so the result is null. getAct returns "turn-on" and getActArg returns null, which is what a new actuator reads when only its action has been set.

The second example must not change. With "heat" and "2600" in place, setAct("cool") reaches the last check in the helper, finds that "cool" is neither empty nor a switch, and returns the argument as it was. getActArg gives "2600" under the present code and under the new code alike. A caller that sets a fresh setpoint afterwards overwrites it, as it does now.

Order of calls deserves care, because nothing obliges a caller to set the action before the argument. On a new object act is null, so setActArg followed by setAct has to keep the value, even when the action is "turn-on". The helper therefore returns the argument untouched when there was no previous action. Setting the same action again is also no replacement and leaves the argument alone. That matters for code that rewrites a whole object with the values it already has.

One order still deserves a check. If a caller reuses an actuator that already has an action, sets a new argument first and then sets the action to "turn-on", the argument is dropped. From inside the setter that sequence looks the same as the leftover case, so no rule can separate them. I accept this because a switch action has no use for the argument, and because setActArg itself stays free: an argument given after the action is stored as it comes.

Empty strings need a decision too. Some callers probably use an empty string rather than null for "nothing here", so I treat both as no action and both as no argument. An argument that is already empty is returned exactly as it is, which means that an empty string does not turn into null behind a caller's back. Only a real leftover value becomes null.

There is a visible consequence to keep in mind. Going from "heat" to "turn-on" and back to "heat" used to bring "2600" back by accident; now the argument is null until somebody supplies it. Code that makes such a round trip and then parses the argument has to set it again, just as it must for an actuator that started out as "turn-on". I think that is the honest behaviour, but any screen that toggles in this way should be checked for it.

Hiding the leftover in the getters would be another route: getActArg could answer null while a switch action is set. That leaves the stale text inside the object, where anything that works on the fields, serialization included, still picks it up. Clearing at the point of change keeps the stored state and the visible state the same. It also lets one private method serve both pairs, so the rule for act and the rule for toAct cannot drift apart.

The class is Serializable and declares no serialVersionUID, so the derived value is itself a compatibility matter. I add no instance field and no non-private method. Private methods and private static fields stay out of that computation, and string constants known at compile time need no static initializer, which would count. Instances serialized earlier therefore still match. The class comment says that the accessors make no checks, which stops being true, so it has to be reworded, as does the comment on the action strings.

A test should pin down both pairs with the same cases. "heat" with "2600" moved to "turn-on", to "turn-off", to null and to an empty string must each give a null argument. Moved to "cool", or set to "heat" again, it must keep "2600". A new object filled argument first must keep its argument, and an empty argument must stay an empty string after a switch. One further case should change act and confirm that toActArg is untouched, and the reverse, since the two pairs are independent.

@@ -1,15 +1,24 @@
 /*
  * Describes one target device in a linkage rule: its identity and display data, a chosen flag, and
  * two action string pairs, act and actArg grouped with delay, and toAct and toActArg grouped with
- * ontime. All fields sit behind getters and setters with no checks. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing fields stops older
- * serialized instances from loading.
+ * ontime. All fields sit behind getters and setters that store what they are given, with one
+ * exception: setAct and setToAct drop the argument of the action they replace when the new value
+ * has no use for it. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * and adding or removing fields stops older serialized instances from loading. Private methods and
+ * private compile-time constants are not part of that shape.
  */
 package owon.sdk.entity;
 
 import java.io.Serializable;
 
 public class GeneralLinkageActuator extends BaseBean implements Serializable {
+  /**
+   * Plain switch actions. They take no argument, so one left over from another action means
+   * nothing to them.
+   */
+  private static final String ACT_TURN_ON = "turn-on";
+  private static final String ACT_TURN_OFF = "turn-off";
+
   private String ieee;
   private int ep;
   private int devtype;
@@ -27,12 +36,17 @@
    */
   private int delay;
   /**
-   * Each action and its argument are separate strings; the class never checks that an argument
-   * comes with an action.
+   * Each action and its argument are separate strings. An argument is stored as given, even
+   * without an action, but it does not survive a change from one action to a plain switch action
+   * or to no action.
    */
   private String act;
   private String actArg;
 
+  /**
+   * The follow-up pair obeys the same rule as act and actArg, independently of them; ontime is
+   * never touched by it.
+   */
   private int ontime;
   private String toAct;
   private String toActArg;
@@ -105,7 +119,12 @@
     return act;
   }
 
+  /**
+   * Replaces the action. actArg becomes null if it belonged to a different action and the new
+   * value is a plain switch action, null or empty; otherwise it is kept.
+   */
   public void setAct(String act) {
+    this.actArg = argAfterChange(this.act, act, this.actArg);
     this.act = act;
   }
 
@@ -129,7 +148,11 @@
     return toAct;
   }
 
+  /**
+   * Replaces the follow-up action. toActArg is kept or dropped by the same rule as in setAct.
+   */
   public void setToAct(String toAct) {
+    this.toActArg = argAfterChange(this.toAct, toAct, this.toActArg);
     this.toAct = toAct;
   }
 
@@ -140,4 +163,30 @@
   public void setToActArg(String toActArg) {
     this.toActArg = toActArg;
   }
+
+  /**
+   * Returns the argument to keep when oldAct is replaced by newAct.
+   */
+  private static String argAfterChange(String oldAct, String newAct, String arg) {
+    if (isUnset(arg)) {
+      return arg;
+    }
+    // no earlier action: the argument was set first and belongs to the new one
+    if (isUnset(oldAct) || oldAct.equals(newAct)) {
+      return arg;
+    }
+    if (isUnset(newAct) || isSwitchAct(newAct)) {
+      return null;
+    }
+    // other actions may share an argument, such as a setpoint, so it carries over
+    return arg;
+  }
+
+  private static boolean isSwitchAct(String act) {
+    return ACT_TURN_ON.equals(act) || ACT_TURN_OFF.equals(act);
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
 }
